The message detail screen shows the message text and when it arrived, but the text can't be taken out of it. Messages often contain things people want to reuse, such as a reference number, a code or an address. Today they have to retype it by hand, which is slow and invites mistakes. Long-pressing the message text should put the full text on the clipboard, with a small tactile confirmation. When there is no text, a long press should do nothing. The title, the subtitle and back navigation should behave exactly as they do now.

Today `onCreateView` reads the title straight out of the arguments with `args.getString(ARGUMENTS_KEY_TITLE)` and hands it to `binding.title.setText(...)`. Nothing else happens with that text. The only listener the fragment registers is the back button's click listener, so the message body is display-only. A long press on the title does nothing, and a user who wants a number or a code from the message has no way to get it out of the app.

The change stays small and local. I pull the title into a local `title` variable and pass that same value to `setText`, so what is displayed does not change. I then attach an `OnLongClickListener` to `binding.title` that calls a new private helper, `copyToClipboard(view, title)`. The helper gets the `ClipboardManager` from `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` holding the exact string and confirms with `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`. A constant `CLIP_LABEL` names the clip so the label is not a bare literal inside the method. The class comment gains one sentence about the long press so it still describes what the screen does.

I considered making the text selectable instead, with `setTextIsSelectable`. That fights with a long-press listener on the same view, and it makes the user drag selection handles to grab the whole message, which is the common case. A single long press that copies everything fits a short message screen better. I also avoid a toast for the confirmation. Any toast wording would need a string resource I would have to be sure exists, and newer Android versions already show their own clipboard notice. Haptic feedback gives immediate confirmation without touching resources.

The return value matters. `OnLongClickListener` reports whether the press was consumed, so the helper returns `false` when it did nothing. `TextUtils.isEmpty(text)` covers both a missing key, where `getString` gives `null`, and an empty string. It also returns `false` if the clipboard service somehow comes back `null`. In those cases the press falls through as if no listener were set. It returns `true` only after the clip is really set. Registering the listener makes the view long-clickable. That should be harmless for a plain text view, though whether the layout gives `title` any other touch behaviour probably still needs checking.

Two examples. A message built through `newInstance("Your code is 4821", someDate)` currently shows "Your code is 4821", and a long press on it does nothing. With the change it shows the same text, and a long press puts exactly "Your code is 4821" on the clipboard, vibrates briefly and consumes the event. A fragment whose arguments lack the title key shows an empty title today, because `setText(null)` shows nothing. Afterwards it still shows nothing, and the long press returns `false` without touching the clipboard.

The rest is untouched. `newInstance` keeps its signature and argument keys, so the paging list's call `TextMessageFragment.newInstance(item.text, item.receivedAt)` compiles and behaves as before. The saved argument format does not change, and the inbox test's `instanceof` check is unaffected. The subtitle logic for `receivedMs > 0` and the back button listener stay as they are. The listener captures the local `title` rather than reading the `TextView` back, so the clipboard always gets the original string from the arguments, not whatever the view might later contain.

A test should pin down three things. A long press on the title with non-empty text sets a primary clip whose text equals the argument and returns `true`. A long press with a null or empty title returns `false` and leaves the clipboard unchanged. The displayed title and the subtitle are identical to what they were before, which a Robolectric fragment scenario can assert on the view and on the system clipboard service.

@@ -1,6 +1,11 @@
 package com.velralin.modules.messages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +23,12 @@
 import java.util.Date;
 
 /**
- * Shows a message's text with its received time as the subtitle.
+ * Shows a message's text with its received time as the subtitle. Long-pressing the text
+ * copies it to the clipboard.
  */
 public class TextMessageFragment extends Fragment {
+
+    private static final String CLIP_LABEL = "message";
 
     private static final String ARGUMENTS_KEY_TITLE = "title";
     /**
@@ -49,7 +57,10 @@
         // here.
         final Bundle args = AssertionUtils.assertNonNull(getArguments());
 
-        binding.title.setText(args.getString(ARGUMENTS_KEY_TITLE));
+        final String title = args.getString(ARGUMENTS_KEY_TITLE);
+        binding.title.setText(title);
+        // Long-pressing the message text copies it to the clipboard.
+        binding.title.setOnLongClickListener(v -> copyToClipboard(v, title));
         binding.actionBar.backButton.setOnClickListener(v -> requireActivity().onBackPressed());
         final long receivedMs = args.getLong(ARGUMENTS_KEY_RECEIVED);
         // A time of 0, which is also the default when the key is absent, leaves the subtitle
@@ -60,4 +71,23 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * Copies the message text to the clipboard and confirms with haptic feedback.
+     *
+     * @return whether the text was copied, so the long press is consumed only in that case.
+     */
+    private boolean copyToClipboard(@NonNull final View view, @Nullable final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        final ClipboardManager clipboard =
+            (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
 }
